The exercise countdown does too much work on every tick. Ten times a second it builds a new string and sets it on the seconds counter, although the number shown changes only once a second. It also keeps updating the counter and the progress bar while the screen is stopped and nobody can see them. All this competes with the animated GIF on the UI thread. Ticks should cost as little as possible. The numbers shown, the bar position, pause and continue, the finish, and what the user sees on returning to the screen must all stay the same.

The countdown runs with an interval of 100 ms, so its tick handler is the code this screen executes most often. On each tick that is neither paused nor canceled, the handler divides the remaining milliseconds by 1000, concatenates the result into a new string, passes it to textView, computes a progress value, passes that to progressBar and stores the remaining time in timeRemaining. Only that last step is needed on every tick.

The waste lies mostly in the text. The counter shows whole seconds, so about nine ticks in ten hand the view a string equal to the one it already holds. TextView does not skip equal text: setText replaces the content, invalidates the view and, depending on how it is laid out, may request a layout pass. That happens on the thread that also has to present the GIF frames, so the redundant calls cost more than the small allocation suggests.

The numbers are easy to work through. Ticks at 17500, 17400 and 17300 ms all divide down to 17, so the present lines build and set "17" three times. If I remember which second is on screen, none of the three touches the counter, because 17 was already written at the first tick below 18000. The progress values for these ticks are 50, 49 and 49 with a divisor of 350, and they stay exactly that.

Over a full run of 35000 ms there are nominally 350 ticks, so up to 350 setText calls today. The distinct values run from 35, if the first tick arrives at exactly 35000, down to 0, which makes 36 writes at most. The visible sequence is identical, since a write is dropped only when it would repeat the previous one.

The second source of waste is the stopped screen. onStop halts the GIF, but nothing there stops the timer, and the tick handler checks only isPaused and isCanceled. If the user goes to the home screen in the middle of an exercise, the ticks go on writing to views that are not on display. The countdown itself has to keep running, because that is how the screen behaves now and the remaining time depends on it. Only the drawing can be left out.

So a tick should always store timeRemaining, and should update the views only between onStart and onStop. A boolean set in those two callbacks is enough. onStart then has to bring the views up to date from timeRemaining, otherwise the user would come back to an old number until the next tick.

Take a user who leaves after the tick at 20400 ms and returns just after the one at 12300 ms. Today 81 ticks in between each write both views, and the counter reads 12 on return. With the new lines those ticks only store the time. onStart then finds 12300, sees that 12 differs from the 20 last shown, writes "12" and sets the bar to 35. The result on screen is the same, for one pair of view calls instead of 81.

The first launch needs some care. timeRemaining is 0 until a tick has run, and drawing that in onStart would flash a "0" the user never sees today. I therefore draw there only when timeRemaining is greater than 0. Should the timer deliver its first tick inside start(), before onStart, the value is already stored and onStart draws it; if the tick is posted, which is more likely, it arrives once the screen has started and draws itself. Either way the first number appears as before.

I considered a longer tick interval, since one second would match the counter. That would change behaviour in two ways. The flags are read only in onTick, so a pause would take up to a second to stop the timer, and timeRemaining would lose precision, so continuing could replay most of a second. The bar would also move in coarser jumps. The interval stays at 100.

I also thought about remembering the last progress value the way I remember the second. ProgressBar already returns early when it is given the value it holds, so a second memory would gain almost nothing. It could also do harm: the platform saves and restores a bar's progress by itself, and onCountdownFinish sets it to 0 directly, so my copy could disagree with the view. The progress call stays unconditional whenever the screen is being drawn.

The tick handler exists twice, once for the first run in onCreate and once in the continue handler, with the same body. Adding the new checks to both would leave two places to keep in step, and a fix in one could easily miss the other. I put the timer in one private method that takes the starting milliseconds, and the drawing in another that both the tick and onStart can call. The first run passes duration*1000 and continue passes timeRemaining, as they do now, and continue still cancels the previous timer first.

Continuing after a pause needs no reset of the remembered second. The counter still holds the last number written, so the memory and the view agree. If the pause came at 17500 ms, the new timer's first tick again gives 17 and is skipped, and the next write is "16". The initial value is -1, which no positive remaining time can produce, so the very first tick always writes.

A few comments need attention. The one above the view lookups says ticks write to them straight away, which stops being accurate, and the one on onCountdownFinish speaks of either timer, while there will be a single definition. The file header and the description of timeRemaining should mention the new redraw as well. Pause_22 and Pause_23 open MainActivity22 through a plain Intent, and nothing about how it is started changes, so they are unaffected.

A test should drive the drawing with 18000, 17900 and 17500 and check that the counter reads 18, 17 and 17 with only two text writes, and that the bar gets 51, 51 and 50. A second should stop the activity, let ticks pass, start it again and check that counter and bar match the latest remaining time at once. A third should pause, stop and start, and check that the number is unchanged and no timer has resumed. It is also worth checking that a countdown ending while the screen is stopped still reaches onCountdownFinish, since onFinish does not depend on the new boolean.

@@ -2,9 +2,10 @@
  * Drives one timed exercise screen: it shows the exercise title, an animated GIF loaded from
  * assets, a seconds counter and a progress bar, and speaks cues when the "voz" preference is on.
  * onCreate wires every button and starts a 35-second countdown whose ticks record what is left in
- * timeRemaining. The pause, info, share and close actions only raise isPaused or isCanceled, so
- * the running timer cancels itself on its next tick, and continue builds a fresh timer from
- * timeRemaining. When the countdown ends, or the user steps left or right, the activity speaks a
+ * timeRemaining and redraw only while the screen is started, with new counter text once a second.
+ * The pause, info, share and close actions only raise isPaused or isCanceled, so the running timer
+ * cancels itself on its next tick, and continue builds a fresh timer from timeRemaining. When the
+ * countdown ends, or the user steps left or right, the activity speaks a
  * cue, opens the matching pause screen with no transition and finishes itself. A bottom banner ad
  * follows the activity's resume, pause and destroy callbacks.
  */
@@ -71,9 +72,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continue starts its new timer from this value.
+     * Milliseconds left at the last tick that ran; continue starts its new timer from this value,
+     * and onStart redraws the counter and the bar from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second the counter shows now, or -1 before the first one is written. Ticks compare
+     * against it so that the text is set only when the number changes.
+     */
+    private long shownSecond = -1;
+    /**
+     * True between onStart and onStop. While it is false the ticks only record timeRemaining and
+     * leave the views alone, because nobody can see them.
+     */
+    private boolean isScreenStarted = false;
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in seconds; also the divisor base that scales the remaining milliseconds to
@@ -181,27 +193,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division truncates, so 34999 ms shows as "34".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example with duration 35: the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50, and the value falls toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -294,8 +286,8 @@
             }
         });
 
-        // These views are found before the first timer is created, because its ticks write to them
-        // straight away.
+        // These views are found before the first timer is created, because its ticks and onStart
+        // write to them as soon as the screen has started.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar is rotated 180 degrees, so it is drawn mirrored as the progress value falls.
         progressBar.setRotation(180f);
@@ -304,35 +296,26 @@
         ttsManager.init(MainActivity22.this);
 
         // The first run starts at duration*1000 ms, which is 35000 ms for 35 seconds.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
     }
 
     @Override
     protected void onStart(){
         super.onStart();
+        isScreenStarted = true;
+        // Ticks that ran while the screen was stopped did not draw, so the views catch up here.
+        // Before the first tick timeRemaining is still 0 and there is nothing to show yet.
+        if (timeRemaining > 0) {
+            showRemaining(timeRemaining);
+        }
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        // The countdown itself keeps running; only its drawing is suspended.
+        isScreenStarted = false;
         gifImageView.stopAnimation();
     }
 
@@ -345,8 +328,58 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
-    /**
-     * Called from either timer's onFinish. It clears the bar, plays the whistle and the spoken cue
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. Both the first
+     * run and continue come through here; a caller that replaces a timer cancels the old one
+     * first.
+     */
+    private void startCountdown(long millis)
+    {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Always recorded, so continue and onStart have the latest value even when
+                    // nothing is drawn.
+                    timeRemaining = millisUntilFinished;
+                    if (isScreenStarted) {
+                        showRemaining(millisUntilFinished);
+                    }
+
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the remaining time on the counter and the bar. It runs up to ten times a second, so
+     * the text, which is the costly part, is built and set only when the whole second changes.
+     */
+    private void showRemaining(long millis)
+    {
+        // Integer division truncates, so 34999 ms shows as "34".
+        long second = millis / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText("" + second);
+        }
+
+        // Example with duration 35: the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50,
+        // and the value falls toward 0 as time runs out. The bar itself ignores a value it already
+        // holds, so no check is needed here.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It clears the bar, plays the whistle and the spoken cue
      * if enabled, then moves on to the next pause screen and finishes this activity.
      */
     private void onCountdownFinish()
